The two share tests each read the share_records count and user 1001's wd balance with the same pair of server queries. The first test also explains its 510 by pointing at the next test. Both tests should express the balance relative to one starting value.

Today aSharedPageEarnsTheUserVBeans ends by asserting 1 share_records row and a wd of 510 for user 1001. aCancelledOrFailedShareEarnsNothing ends by asserting 0 rows and a wd of 500. Both do this with the same two server lookups, server.table("share_records").size() and server.find("users", "id", "1001").get("wd").getAsInt(). The 510 is a bare literal. Its meaning rests on a comment saying that a failed share leaves wd at 500 in the next test. So the first test's expectation is justified by another test's body. If the seeded balance ever changes, both literals have to be found and kept in step by hand.

I want one helper that checks the row count and the balance together, and one constant for the balance before any payout. The first test can then say STARTING_WD + 10, which lines up with the "获得10 V豆" the dialog shows. The second can say STARTING_WD. I put both members just before aCancelledOrFailedShareEarnsNothing. That is the test that actually establishes 500 as the untouched balance, and it keeps the work to the two spots where the assertions live. I considered a constant for "1001" as well, but login and the lookup are the only two uses, and it would not remove the cross-test dependency that is the real awkwardness.

The helper is an instance method, not static. The tests already use server from instance methods, and I have not checked whether the base class declares it static. An instance method compiles either way. The checks stay exactly as strong as before. The first test still expects a count of 1 and a wd of 510, and the second a count of 0 and a wd of 500. Both assertEquals calls still run in the same order, count first, so a failure reports the same mismatch as now. The comment in the first test has to be rewritten so it no longer refers to the next test.

Concretely, a successful WeChat share still calls assertEquals(1, …) and then assertEquals(510, …), since STARTING_WD + 10 is 510. The QQ error path calls assertEquals(0, …) and then assertEquals(500, …).

@@ -71,10 +71,17 @@
 
         assertEquals("获得10 V豆", dialogText(R.id.contentTxtV));
         assertFalse(panel.isShowing());
-        assertEquals(1, server.table("share_records").size());
-        // A failed share leaves wd at 500 in the next test, so reaching 510 here means this share
-        // added the 10 the dialog announces.
-        assertEquals(510, server.find("users", "id", "1001").get("wd").getAsInt());
+        // Reaching STARTING_WD + 10 here means this share added the 10 the dialog announces.
+        assertEarnings(1, STARTING_WD + 10);
+    }
+
+    /** The wd user 1001 holds before any share pays out, which a cancelled or failed share leaves as is. */
+    private static final int STARTING_WD = 500;
+
+    /** Checks the number of share_records rows and user 1001's wd together. */
+    private void assertEarnings(int shareRecords, int wd) {
+        assertEquals(shareRecords, server.table("share_records").size());
+        assertEquals(wd, server.find("users", "id", "1001").get("wd").getAsInt());
     }
 
     @Test
@@ -89,8 +96,7 @@
         ShareAction.setOutcome(ShareAction.Outcome.ERROR);
         choose(openSharePanel(), 1);
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("失败"));
-        assertEquals(0, server.table("share_records").size());
-        assertEquals(500, server.find("users", "id", "1001").get("wd").getAsInt());
+        assertEarnings(0, STARTING_WD);
     }
 
     @Test
